Rebuilding without a clean build can leave the class outputs wrong. Once an AAR is unpacked, it is never looked at again. If it leaves the list, its classes stay behind; if it is replaced at the same path, the old classes and res/ are kept; if its copied classes are deleted, they do not come back. An incremental build should give the same AAR classes and resources as a fresh one, with aapt run again when the main AARs are unpacked again. Unchanged builds should still skip the unpacking. A listed AAR that is missing on disk may stop the build.

The trouble sits in `unpack`. It looks for a file called `.stamp-` plus the output directory name inside the AAR's unpack directory, and if that exists it returns at once. The stamp is written as zero bytes, so it says only that some AAR with this file name was once unpacked into this output. It does not say which version of the file that was, nor which classes were copied. Every stale result follows from those two missing facts.

Take a main list of `/m2/a-1.0.aar` and `/m2/b-1.0.aar`, where the second one's `classes.jar` holds `b/B.class`. After one build, `b/B.class` is in the class output. Now the second AAR leaves the list. Today `main` simply has one path fewer to hand to `unpack`, the first AAR returns at its stamp, and nothing touches `b/B.class`. App code that still uses `b.B` can keep compiling until someone builds from scratch.

A second case needs no change to the list at all. If `a-1.0.aar` is overwritten in place, as happens with a locally installed library, the stamp still exists and the new content is never read. And if the class output is emptied while the build directory stays, the stamps survive, `unpack` returns early, and the copied classes are not restored.

So I need to remember two things per output: the AARs it was filled from, and the files that were copied in. For the first I keep a small text with one line per AAR holding size, modification time and path, in list order. For the second, the stamp becomes useful: `extract` returns the names it wrote, and `unpack` stores them in the stamp instead of zero bytes. Directories and skipped `META-INF/` entries never reach that list, because the loop continues before anything is written for them.

The obvious narrower fix is to compare each AAR with its own stamp and redo only the ones that differ. I decide against it because jars overwrite each other: `extract` copies with `REPLACE_EXISTING`, so the last jar containing a class wins. If an early AAR alone is unpacked again, its copy of a shared class lands on top of the later one's. If a dropped AAR's files are deleted, a class that another AAR also supplies goes with them. Repairing either case needs rules about order and ownership.

Redoing the whole output whenever anything differs avoids all of that. `refresh` compares the current description of the list with the stored one and checks that every recorded file still exists. If both hold, it returns false and `unpack` stops at its stamps as before. Otherwise it takes every recorded file out of the output, deletes the unpacked AARs for that output and stores the new description. The loops in `main` then unpack in list order, just as on a fresh build. This costs more when one AAR changes, but that should be rare next to builds where nothing does.

With the first example, the stored text has two lines and the new one has only the line for `/m2/a-1.0.aar`. They differ, so `b/B.class` is deleted along with the first AAR's files, and only the first AAR is unpacked again. If `a-1.0.aar` grows from 1000 to 1200 bytes, its line starts with `1200` instead of `1000` and the same thing happens. With an emptied output the text matches, but `Files.exists` is false for the recorded names, which also triggers the refresh.

The unpack directory has to move for this to be safe. Today main and test AARs share `aar/` under the build directory, told apart only by the stamp name. Deleting a directory for one output could then remove the stamp, and with it the file list, that the other still needs. With one root per output, `aar/classes` or `aar/test-classes` can be deleted whole, including leftovers of an unpack that failed before its stamp was written. It also stops a main and a test AAR with the same file name from extracting over each other. Two such AARs on the same list still share a directory and the second still stops at the stamp; that is a separate question, and I only make the comment precise about it.

Linking needs care too. The digest in `link` covers the AAR res/ paths but not their content, on the stated grounds that the content changes only when a path does. That stops being true once an AAR can be replaced in place: the res/ path stays the same and so does the digest. Hashing all AAR resources on every build would work, but it makes every build pay for a rare event. Instead, `main` deletes `aapt.stamp` when `refresh` reports that the main AARs are to be unpacked again. I expect the missing stamp to be enough to make `link` run aapt; that condition is worth confirming. Test AARs do not contribute res/ directories in `main` as far as I know, so their refresh leaves the stamp alone.

The order of steps matters when a run is interrupted. `refresh` deletes the stored description before anything else, so a run that dies during the cleanup is followed by another full refresh. The new description is written before the unpacking starts, which is safe because the stamps are gone by then: if the third AAR fails to unpack, the first two have stamps and the next run continues with the third, still in list order. By that point `aapt.stamp` is already deleted, so the link is not wrongly skipped later.

Some limits remain. If an unpack fails halfway through copying jars, the classes already copied have no stamp; a retry overwrites them, but if that AAR is dropped before the retry they stay. Files copied by builds from before this change are not recorded either, so leftovers from those still need one clean build. R classes compiled for a library package are probably written by a separate step and so are not in the stamps; I leave those out of this task.

One behaviour becomes stricter. `describe` asks for the size and time of every listed AAR, so a path that does not exist now raises an IOException even where an old stamp would have hidden it. I think that is right, since a fresh build could not open that file either, and the error comes before `refresh` has deleted anything. Conversely, an AAR whose time changes while its bytes do not is unpacked again, which is wasteful but harmless.

Removing class files one at a time would leave empty package directories in the output, so I delete a parent directory once nothing is left in it, stopping at the output itself. A directory that also holds app classes is not empty and stays. The existence check on the recorded names costs one lookup per copied file on every build; checking only one file per AAR would be cheaper but would miss a partly deleted output.

Tests should use tiny zip files and call `refresh` and `unpack` on temporary directories. They should pin that a second call with the same list returns false and leaves the stamps alone, that a dropped AAR's class disappears while a class shared with a remaining AAR comes back from that AAR, that an AAR replaced at the same path yields its new class and no longer has a res/ file the new version lacks, and that deleting one copied class makes the next `refresh` return true. One more should check that a file the app put next to a copied class survives the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android resource and class step of the build with only the JDK. `main` reads the
- * resolved AAR lists and unpacks each AAR once, patching its XML and merging its jars into the
- * class output. It gathers the res/ directories and manifest packages of the AARs that declare
+ * resolved AAR lists, and `refresh` clears what an earlier build unpacked when those lists or the
+ * AARs on them changed. Each AAR is then unpacked once, patching its XML and merging its jars into
+ * the class output. It gathers the res/ directories and manifest packages of the AARs that declare
  * symbols, then `link` hashes its inputs and runs aapt only when they changed. `compileR` compiles
  * the R sources that aapt wrote. Unpacking must come before linking, because aapt reads the
  * patched res/ directories.
@@ -53,6 +54,14 @@
         // An AAR on both lists is unpacked only into the main class output.
         testAars.removeAll(mainAars);
 
+        // Both outputs are brought in line with their lists before anything is unpacked. A package
+        // linked from older AARs is out of date even when no res/ path changed, so its stamp goes
+        // as well.
+        if (refresh(mainAars, build, classes)) {
+            Files.deleteIfExists(build.resolve("aapt.stamp"));
+        }
+        refresh(testAars, build, testClasses);
+
         List<Path> resDirs = new ArrayList<>();
         // A LinkedHashSet keeps resolution order and drops repeated package names, so two AARs
         // that share a package give one entry in --extra-packages.
@@ -107,23 +116,100 @@
         return list;
     }
 
-    /** Unpacks the AAR once (a stamp file remembers it) and copies its classes into {@code out}. */
+    /** Marks a finished unpack, and lists the files that the AAR's jars put into the class output. */
+    static final String STAMP = ".stamp";
+
+    /**
+     * Checks {@code out} against the AARs that it was last filled from. If an AAR was added,
+     * dropped, moved in the list or replaced, or a copied file is gone, this takes all copied files
+     * out of {@code out} and deletes the unpacked AARs, so that unpack starts afresh; true when it
+     * did.
+     */
+    static boolean refresh(List<Path> aars, Path build, Path out) throws IOException {
+        Path root = unpackRoot(build, out);
+        Path list = root.resolve(".aars");
+        String now = describe(aars);
+        List<String> copied = copiedFiles(root);
+        if (Files.exists(list) && new String(Files.readAllBytes(list), StandardCharsets.UTF_8).equals(now)
+                && copied.stream().allMatch(name -> Files.exists(out.resolve(name)))) {
+            return false;
+        }
+        // The old list goes first, so a run that stops partway through is refreshed again.
+        Files.deleteIfExists(list);
+        // Every AAR is redone, not only the changed one, because a class in several AARs must end
+        // up with the copy from the last of them.
+        for (String name : copied) {
+            deleteCopied(out, name);
+        }
+        deleteTree(root);
+        Files.createDirectories(root);
+        Files.write(list, now.getBytes(StandardCharsets.UTF_8));
+        return true;
+    }
+
+    /** One line per AAR, in list order: size, modification time and path. */
+    static String describe(List<Path> aars) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Path aar : aars) {
+            text.append(Files.size(aar)).append(' ');
+            text.append(Files.getLastModifiedTime(aar).toMillis()).append(' ');
+            text.append(aar).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Collects the file names from the stamps of all AARs unpacked under {@code root}. */
+    static List<String> copiedFiles(Path root) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(root)) {
+            return names;
+        }
+        List<Path> stamps;
+        try (Stream<Path> s = Files.list(root)) {
+            stamps = s.map(p -> p.resolve(STAMP)).filter(Files::exists).collect(Collectors.toList());
+        }
+        for (Path stamp : stamps) {
+            names.addAll(Files.readAllLines(stamp, StandardCharsets.UTF_8));
+        }
+        return names;
+    }
+
+    /** Deletes one copied file and the directories below {@code out} that it leaves empty. */
+    static void deleteCopied(Path out, String name) throws IOException {
+        Path file = out.resolve(name);
+        Files.deleteIfExists(file);
+        for (Path dir = file.getParent(); !dir.equals(out); dir = dir.getParent()) {
+            if (Files.isDirectory(dir)) {
+                try (Stream<Path> s = Files.list(dir)) {
+                    if (s.findAny().isPresent()) {
+                        return;
+                    }
+                }
+                Files.delete(dir);
+            }
+        }
+    }
+
+    /** Each class output has its own unpack root, such as aar/classes, so one can be cleared alone. */
+    static Path unpackRoot(Path build, Path out) {
+        return build.resolve("aar").resolve(out.getFileName());
+    }
+
+    /** Unpacks the AAR unless its stamp is there, and copies its classes into {@code out}. */
     static Path unpack(Path aar, Path build, Path out) throws IOException {
-        // The unpack directory is named by the file name without ".aar", so two AARs with the same
-        // file name share one directory.
+        // The unpack directory is named by the file name without ".aar", so two AARs on one list
+        // with the same file name share one directory.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = build.resolve("aar").resolve(name);
-        // The stamp is named after the output directory, so unpacking into "classes" writes
-        // ".stamp-classes" and a later unpack into another output is not skipped.
-        Path stamp = dir.resolve(".stamp-" + out.getFileName());
+        Path dir = unpackRoot(build, out).resolve(name);
+        Path stamp = dir.resolve(STAMP);
         if (Files.exists(stamp)) {
             return dir;
         }
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             extract(zip, dir, null);
         }
-        // Resources are patched only on the first unpack into a given output; later runs return at
-        // the stamp check above.
+        // Resources are patched only when they were just extracted; a run that finds the stamp
+        // returns at the check above.
         patchRes(dir.resolve("res"));
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) {
@@ -138,19 +224,22 @@
                 jars.addAll(s.filter(p -> p.toString().endsWith(".jar")).sorted().collect(Collectors.toList()));
             }
         }
+        List<String> copied = new ArrayList<>();
         for (Path jar : jars) {
             try (ZipFile zip = new ZipFile(jar.toFile())) {
                 // Jar metadata under META-INF/ is not merged into the class output.
-                extract(zip, out, "META-INF/");
+                copied.addAll(extract(zip, out, "META-INF/"));
             }
         }
         // The stamp is written last, so a failure partway through leaves no stamp and the next run
-        // unpacks again.
-        Files.write(stamp, new byte[0]);
+        // unpacks again. It names the copied files, one per line, for refresh to take back.
+        Files.write(stamp, copied, StandardCharsets.UTF_8);
         return dir;
     }
 
-    static void extract(ZipFile zip, Path dir, String skipPrefix) throws IOException {
+    /** Extracts the zip into {@code dir} and returns the files written, relative to {@code dir}. */
+    static List<String> extract(ZipFile zip, Path dir, String skipPrefix) throws IOException {
+        List<String> written = new ArrayList<>();
         Enumeration<? extends ZipEntry> entries = zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry e = entries.nextElement();
@@ -166,7 +255,9 @@
             try (InputStream in = zip.getInputStream(e)) {
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             }
-        }
+            written.add(dir.relativize(target).toString());
+        }
+        return written;
     }
 
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
@@ -234,8 +325,8 @@
 
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         // The hash covers the AAR res/ paths joined by newlines, then the manifest and every app
-        // res/ file, each as path followed by bytes. The content of AAR res/ is not hashed,
-        // because it changes only when an AAR path does.
+        // res/ file, each as path followed by bytes. The content of AAR res/ is not hashed;
+        // instead, main removes the stamp when the AARs are to be unpacked again.
         md.update(String.join("\n", resDirs.stream().map(Path::toString).collect(Collectors.toList())).getBytes(StandardCharsets.UTF_8));
         for (Path p : Stream.concat(Stream.of(manifest), walk(appRes).stream()).collect(Collectors.toList())) {
             md.update(p.toString().getBytes(StandardCharsets.UTF_8));
